The code that sends a report repeats its file handling. The test for a usable report path is written out three times when the archive contents are gathered. The steps for removing a file that may not be there are also written out three times: once for an old archive, and twice in the cleanup after a successful send. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, and keep the archive contents, their order, the cleanup and the messages exactly as they are today.

Two small rules are spelled out by hand in several spots here. The first decides whether a report path goes into the archive: the path must be neither null nor empty. It appears after each of the calls to getReportFilePath, getSecondReportFilePath and getThirdReportFilePath, always through the same reused fileToSend variable. The second rule removes a file only when it exists. It appears for archiveFile before the zip is built, and then twice at the end through a reused variable f, first for errFileName and then for logFileName.

None of this is wrong at run time. The trouble is upkeep. The copies are identical in intent but differ in variable names, so a reader has to compare them to be sure they really do the same thing. The reused fileToSend and f make that slower, because each one means a different file depending on how far down one has read. If the rule for a usable path ever changes, three conditions must change together, and nothing would flag a forgotten one.

I want two private static helpers. One, addReportPath, takes the list and a path and adds the path if it is non-null and not the empty string. The other, deleteIfExists, takes a path, builds the File and deletes it when it exists. They need nothing from the task instance, so static is the honest form. Each call site then becomes one line that names the file it concerns, and the comments about why the old archive goes and when the cleanup runs can stay beside those calls.

I considered putting the three report paths into an array and looping over it. That also leaves one condition, but the array and the loop take about as much room as the repeated code and read less directly than three named calls. I also considered sending the log through the same helper as the reports. That would be a mistake: the log is added only if its file exists on disk, while a report path is judged only by its text. Merging them would either drop a report path whose file is absent or add a log that is not there. So the log check stays where it is, as a separate rule.

The list al is a raw ArrayList today, which is why the array handed to zipFiles needs a cast to String[]. A helper that adds strings should take an ArrayList<String>, and passing a raw list to it would only trade duplication for an unchecked warning. Declaring al as ArrayList<String> solves that, and toArray then returns String[] by itself, so the cast can go. The argument zipFiles receives has the same static type as before, so whichever method is chosen now is still chosen.

Take an example where the first report path is "/data/a.txt", the second is "" and the third is null. Today the first condition passes and the other two fail, so al holds only "/data/a.txt" when the log check begins. With the helper, the three calls run in the same order, apply the same test and leave the same single entry. For the cleanup, suppose the stack trace file exists and the log does not. Today the first delete runs and the second is skipped, and resultMessage becomes "Отчет отправлен". The two deleteIfExists calls do exactly that, in that order, before the same message is set.

The details I must not disturb are small. The result of delete() is ignored today, and it stays ignored, so a file that cannot be removed still does not alter the outcome. The cleanup calls must remain after the send, not move into the part that gathers files. The other classes only construct SendReportTask with a context and call execute, or call showCommentDialog, so private helpers do not reach them.

A test should pin the path rule with a real path, an empty string and null, checking both contents and order, and should include a non-empty path whose file is missing, because that one must still be added. For removal, it should cover an existing file that disappears and a missing one that passes quietly. Since the helpers are private, such checks probably have to go through the task itself on a device or with Android stand-ins.

@@ -85,26 +85,16 @@
 			// архив
 			String archiveFilePath = AppUtils.getFilePath("report_archive.zip", context);
 			// удалить, если существует
-			File archiveFile = new File(archiveFilePath);
 			// An archive left from an earlier run is removed so the new zip holds only this run's
 			// files.
-			if (archiveFile.exists())
-			{
-				archiveFile.delete();
-			}
+			deleteIfExists(archiveFilePath);
 			// файлы для архива, если есть
-			ArrayList al = new ArrayList();
-			String fileToSend = AppUtils.getReportFilePath(context);
+			ArrayList<String> al = new ArrayList<String>();
 			// Null or empty report paths are skipped; if nothing is collected, the mail goes out
 			// without an attachment.
-			if (fileToSend != null && !fileToSend.equals(""))
-				al.add(fileToSend);
-			fileToSend = AppUtils.getSecondReportFilePath(context);
-			if (fileToSend != null && !fileToSend.equals(""))
-				al.add(fileToSend);
-			fileToSend = AppUtils.getThirdReportFilePath(context);
-			if (fileToSend != null && !fileToSend.equals(""))
-				al.add(fileToSend);
+			addReportPath(al, AppUtils.getReportFilePath(context));
+			addReportPath(al, AppUtils.getSecondReportFilePath(context));
+			addReportPath(al, AppUtils.getThirdReportFilePath(context));
 			// лог
 			if (new File(logFileName).exists())
 				al.add(logFileName);
@@ -116,7 +106,7 @@
 			// упаковать файлы в архив и прикрепить его
 			if (al.size() > 0)
 			{
-				AppUtils.zipFiles((String[]) al.toArray(new String[al.size()]), archiveFilePath);
+				AppUtils.zipFiles(al.toArray(new String[al.size()]), archiveFilePath);
 				sender.addAttachment(archiveFilePath);
 			}
 			
@@ -180,18 +170,10 @@
 		}
 		
 		// удалить отправленные стектрейс и лог
-		File f = new File(errFileName);
 		// Only after a successful send are the stack trace and log removed; the zip archive is
 		// left in place.
-		if (f.exists())
-		{
-			f.delete();
-		}
-		f = new File(logFileName);
-		if (f.exists())
-		{
-			f.delete();
-		}
+		deleteIfExists(errFileName);
+		deleteIfExists(logFileName);
 
 		resultMessage = "Отчет отправлен";
 		return true;
@@ -209,6 +191,23 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// добавить путь к отчету в список, если он задан
+	private static void addReportPath(ArrayList<String> paths, String path)
+	{
+		if (path != null && !path.equals(""))
+			paths.add(path);
+	}
+
+	// удалить файл, если он существует
+	private static void deleteIfExists(String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+		{
+			file.delete();
 		}
 	}
 
